Service entries in the feed are read wrongly when a value does not have the expected shape. If an entry's Image is null, later fields and entries can be swallowed, and reading may never finish. A nested object inside Image, or an object where Name, Id or LinkUrl should be text, cuts the entry short. An array inside the Service array ends the list early. A null text value is stored as the word "null". Null or wrongly shaped values should count as absent, non-object entries should be skipped whole, and everything around them should still be read correctly.

The element reader walks every token until it meets an END_OBJECT and looks up the current field name on each pass. A field is therefore seen twice, once on its FIELD_NAME and once on its value. That works for flat text because the second pass overwrites the first. It also means that the code never asks what kind of value it has, and the first END_OBJECT it happens to see is taken as the end of the element.

The Image branch is the weakest point. It starts on Image's FIELD_NAME and runs an inner loop until any END_OBJECT. If the value is an object with only scalar fields, that is the right one. If the value is null, there is no object to close, and the loop consumes the rest of the entry and stops on the entry's own END_OBJECT. The outer loop then carries on into whatever follows.

Take a root object whose Service array holds {"Id":"1","Name":"A","Image":null,"LinkUrl":"u1"} and then an ordinary entry with Id "2". Today the inner loop passes over LinkUrl and its "u1" and stops at the first entry's end. The outer loop meets the second entry's START_OBJECT, where no field name matches, so skipChildren throws that entry away. It steps over END_ARRAY and finally stops at the root's END_OBJECT. The model has guid "1" and name "A" but never receives its url, and entry "2" is gone.

It gets worse from there. The array loop waits for an END_ARRAY that is already behind it. At the end of the document nextToken gives null, which is neither END_ARRAY nor START_OBJECT, so the loop hits continue again and again without end. With the new reading, null is passed over as Image's value, url becomes "u1", the reader stops on the first entry's END_OBJECT, and the second entry is read as usual.

The opposite case is an Image with something nested in it, such as {"Url":"i1","Size":{"W":"10"}} followed by LinkUrl "u1". Today the inner loop stops at the end of Size, and the end of Image is then taken for the end of the entry. The icon "i1" survives but the url is lost, because the array loop passes over LinkUrl and "u1" as non-objects. Under the new lines Size is skipped as a whole, Image's own end closes the image, and url is "u1".

The common cause is that position in the token stream is guessed from the first closing token. I want each pass to consume exactly one field: take the name on FIELD_NAME, step to the value, and either use it or call skipChildren on it. Since skipChildren lands on the matching close of an object or array and does nothing on a scalar, the next token is always another FIELD_NAME or the true end. The loop condition can then simply be that the next token is a FIELD_NAME.

A narrower remedy would be a check for null in the Image branch. It would stop the endless loop, but Name, Id and LinkUrl given as objects would still end the entry early, and nested data in Image would still cost the url. Binding the whole document to a tree would solve it too, but this parser streams its input and I see no reason to give that up for what is a matter of token bookkeeping.

Text needs one decision. getText on a null value returns the four letters "null", so today a null Name becomes a title that reads null. I treat null like a missing field, so the model keeps whatever it holds after construction. Numbers and booleans still go through getText, so an Id of 12 remains "12". Missing fields probably already reach the table in this same state, but whether the columns accept an empty value still has to be checked.

The array loop has the same fault on a smaller scale. An entry that is itself an array is passed with a bare continue, so its END_ARRAY is taken for the end of Service and later entries are dropped. Calling skipChildren before continue fixes that and leaves scalars as they are. One consequence is deliberate: an object inside such an inner array produces a row today and no longer will, because only direct object entries count.

The job that calls parseServiceContent passes an input stream, and that call needs no change. Tests should pin the null Image followed by a second entry, nested data in Image before LinkUrl, an object as Name, a null Name, an array as Image, and an inner array between two good entries. A plain entry with all four values should also be kept as a check that ordinary feeds give the same row.

@@ -3,7 +3,8 @@
  * writes one SERVICE_CONTENT row per object element, replacing the previous rows in one
  * transaction. getServiceModel reads a single element and leaves the parser on that element's
  * END_OBJECT, so the array loop continues with the next element. Any exception escapes through
- * SneakyThrows, and the finally block ends the transaction without committing.
+ * SneakyThrows, and the finally block ends the transaction without committing. Null values and
+ * values of an unexpected shape are skipped whole, as if the field or array entry were absent.
  */
 package jp.co.weltalin.android.yjtop2.parser;
 
@@ -63,8 +64,10 @@
 
                     while (jp.nextToken() != JsonToken.END_ARRAY) {
 
-                        // Scalar elements in the array are skipped. Only objects become rows.
+                        // Only objects become rows. Scalars are passed over, and a nested array is
+                        // skipped whole so that its END_ARRAY cannot end this loop early.
                         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                            jp.skipChildren();
                             continue;
                         }
                         
@@ -94,36 +97,53 @@
         // The parser must be on the element's START_OBJECT when this is called.
         ServiceContentModel model = new ServiceContentModel();
 
-        // Each field is visited twice: once on its FIELD_NAME token and once on its value token,
-        // and getCurrentName returns the field name for both. For example, with "Name":"A", the
-        // first pass sets name to "Name" (the text of the FIELD_NAME token), and the second pass
-        // overwrites it with "A".
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
+        // Each pass consumes one whole field, its name and its value, so the token that ends the
+        // loop is always the element's own END_OBJECT.
+        while (jp.nextToken() == JsonToken.FIELD_NAME) {
             String fieldName = jp.getCurrentName();
+            JsonToken value = jp.nextToken();
 
-            if (TextUtils.equals(NAME, fieldName)) {
+            if (TextUtils.equals(IMAGE, fieldName) && value == JsonToken.START_OBJECT) {
+                readImage(jp, model);
+            } else if (!hasText(value)) {
+                // Skips a nested object or array up to its matching end. Does nothing on null.
+                jp.skipChildren();
+            } else if (TextUtils.equals(NAME, fieldName)) {
                 model.name = jp.getText();
             } else if (TextUtils.equals(ID, fieldName)) {
                 model.guid = jp.getText();
-            } else if (TextUtils.equals(IMAGE, fieldName)) {
-                // The inner loop starts from Image's FIELD_NAME, steps through the nested
-                // START_OBJECT, and picks up Url in the same two-pass way. It stops on the Image
-                // object's END_OBJECT, so the outer loop resumes at the next field.
-                while (jp.nextToken() != JsonToken.END_OBJECT) {
-                    if (TextUtils.equals(URL, jp.getCurrentName())) {
-                        model.imageUrl = jp.getText();
-                    }
-                }
             } else if (TextUtils.equals(LINKURL, fieldName)) {
                 model.url = jp.getText();
+            }
+        }
+        // Fields that are missing, null or of an unexpected shape keep whatever the model holds
+        // after construction.
+        return model;
+    }
+
+    /**
+     * "Image"オブジェクトからUrlを読み取る
+     */
+    @SneakyThrows
+    private static void readImage(JsonParser jp, ServiceContentModel model) {
+        // The parser must be on Image's START_OBJECT when this is called. It is left on the
+        // matching END_OBJECT, so the caller resumes at the element's next field.
+        while (jp.nextToken() == JsonToken.FIELD_NAME) {
+            String fieldName = jp.getCurrentName();
+            JsonToken value = jp.nextToken();
+
+            if (TextUtils.equals(URL, fieldName) && hasText(value)) {
+                model.imageUrl = jp.getText();
             } else {
-                // On a FIELD_NAME token this does nothing. On the following value token it skips
-                // any nested object or array, so that object's END_OBJECT cannot end the element
-                // early.
                 jp.skipChildren();
             }
         }
-        // Fields missing from the element keep whatever the model holds after construction.
-        return model;
+    }
+
+    /**
+     * null以外のスカラー値かどうかを判定する
+     */
+    private static boolean hasText(JsonToken value) {
+        return value.isScalarValue() && value != JsonToken.VALUE_NULL;
     }
 }
